Every subclass of this activity base is injected automatically as soon as its context becomes available, with no way to turn that off. Subclasses such as test doubles that need to inject later, or with their own setup first, cannot do so. They also cannot ask whether injection has already run.

Today the constructor calls registerContextListener. That adds an OnContextAvailableListener whose callback always calls injectIfNeeded. injectIfNeeded is already protected and guarded by the injected flag, so a subclass could trigger injection itself. But the listener will always have done it first, during the activity's creation. There is no hook that lets a subclass skip the automatic path. There is also no way to read the injected flag, because it is private.

I keep the listener registration in the constructor and make the decision inside the callback. The callback consults a new protected method, shouldInjectOnContextAvailable, which returns true by default. Asking the question in the constructor would be the obvious alternative, but it would call an overridable method before the subclass's own fields are initialised. By the time the context-available callback fires, construction has finished, so an override can safely read subclass state. Next to the hook I add a protected final isInjected accessor. A subclass that opts out can then check whether it still needs to call injectIfNeeded, and other subclasses can assert the state.

Take the one subclass we have, TripDetailsActivity, which overrides neither method. Today the callback calls injectIfNeeded, which sets injected to true and injects. With the new code the hook returns true, so exactly the same happens and nothing changes for it. Now take a subclass that returns false. The callback does nothing, isInjected reports false, and injection happens only when the subclass calls injectIfNeeded itself. After that, isInjected reports true. injectIfNeeded sets the flag before it calls inject, so isInjected is also true after an attempt that threw. I document that rather than change the at-most-once behaviour.

The class header comment says the listener simply calls injectIfNeeded, so I correct it to mention the opt-out. A test should pin down three things. The default subclass is injected once on context availability. An opted-out subclass is not injected until it calls injectIfNeeded. Repeated callbacks still inject at most once.

@@ -1,6 +1,7 @@
 /*
  * Gives activity subclasses a lazily built ActivityComponentManager and a single injection run.
- * The constructor registers a context-available listener that calls injectIfNeeded. That call
+ * The constructor registers a context-available listener that calls injectIfNeeded, unless a
+ * subclass turns automatic injection off and calls it itself. That call
  * casts the component from generatedComponent to TripDetailsActivitySubcomponent and passes this
  * object as a TripDetailsActivity. View models come from a factory that DefaultViewModelFactories
  * builds around the superclass default.
@@ -71,12 +72,29 @@
     }
   }
 
+  /**
+   * Whether injection has been attempted. Also true after an attempt that threw.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Asked when the context becomes available, after construction has finished. Subclasses that
+   * inject on their own schedule return false and call injectIfNeeded themselves.
+   */
+  protected boolean shouldInjectOnContextAvailable() {
+    return true;
+  }
+
   private void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
         // If the listener fires again, the injected flag makes this call do nothing.
-        injectIfNeeded();
+        if (shouldInjectOnContextAvailable()) {
+          injectIfNeeded();
+        }
       }
     });
   }
